AccountSummaryBean holds every amount and the record count as text, so any screen that wants to compare or total summary rows has to parse each value itself and decide alone what an unset value means. Make the four amounts and the record count readable as exact numbers, and make it possible to total a list of rows into one summary that the existing getters can display. A missing value must stay distinguishable from zero, and text that is not a number must fail rather than be skipped. Existing getters and setters must behave exactly as today.

The bean keeps residualAmount, inputMoney, outputMoney, dailyCostMoney and recordCount as String fields, and each getter hands back whatever text the setter received. The file's own opening comment admits the consequence: totals need parsing before arithmetic. Nothing in the class does that parsing, so the advice is left for each caller to follow in its own way.

The comment above recordCount makes the same point for ordering, warning that "9" sorts after "10" when the two are compared as Strings. A class that has to warn about its own values twice is missing an operation. The knowledge of which fields are numeric, and how an unset one should be read, belongs here and not in each screen.

The need is realistic because the rows arrive in bulk. AccountManagerHttpBusiness returns a list of these beans for the daily cost grouping, and the summary adapters print the amounts and counts row by row. A footer or header that totals such a list would have to loop, parse and guard against nulls in an adapter or fragment, and two screens could easily settle on different rules.

I leave the field types alone. Turning the amounts into BigDecimal fields would look tidier, but the adapters concatenate the getters' results into labels and AccountSummaryFragment passes getInputMoney and getResidualAmount to setText. The beans are also probably filled from server responses, so the stored text is best kept as it arrives. The numeric view therefore sits beside the text accessors, computed on demand from the same fields.

The new readers are named with a Value suffix, such as inputMoneyValue and recordCountValue, and not with a get prefix. If some mapper inspects getters to find properties, a getter-shaped method could show up as an extra property. With this naming, and with no new fields, the set of stored properties stays what it is now.

For amounts I choose BigDecimal over double. These are money values in decimal text, and binary floating point turns 0.1 plus 0.2 into 0.30000000000000004. BigDecimal built from the string keeps the digits as written. For the record count a Long is enough, since it is a whole number, and it makes a numeric comparison direct.

The rule for absent values is the main decision. A field never set reads as null today, and that says something different from "0". If the parsed value were zero in both cases, a caller could no longer tell an account with no money moved from a row that never carried the column. So null or blank text gives null, and the caller decides how to present it.

Text that is present but not a number is another matter. Treating it as null would silently drop a row from a money total and leave a wrong figure on the screen with no sign of trouble. I let the NumberFormatException from BigDecimal or Long come through. That is strict: an amount like "1,234.50" with a grouping comma fails, and so does a count such as "3.0". Whether the server ever sends those forms still has to be checked before a screen adopts the new methods.

Totalling is one static method, totalOf, which takes the rows and returns a new AccountSummaryBean. I prefer that to five separate sum methods because the result fits what the display code already consumes: a bean whose getInputMoney and getResidualAmount return text. One pass over the list fills all five columns, and the rows themselves are only read.

Take two rows with inputMoney "100.50" and "20.5" and recordCount "9" and "10". Under the present lines the getters return just those strings; adding them with plus gives "100.5020.5" and "910", and comparing the counts as text puts "9" after "10". Under the new lines inputMoneyValue gives 100.50 and 20.5, recordCountValue gives 9 and 10 in the right order, and the total bean returns "121.00" from getInputMoney and "19" from getRecordCount.

Now suppose the first row has outputMoney "30" and the second never had it set. Today the second getter returns null and a caller that parses it blindly fails. With totalOf the second row contributes nothing, so the total is "30". If neither row has it, the total stays null and not "0", which matches the single-row rule. An empty list likewise gives a bean with every field null. Amounts are written back with toPlainString so that a value is never shown in exponent form.

The remaining fields have no meaningful sum. The operator, company, subject and date texts, summary and r all stay null in the total, and the method's comment says so. The one column I am less sure of is residualAmount: adding it is right if each row is the balance of a separate group, which is probably the case for grouped summaries, but it would be wrong for a running balance. That deserves a check against the server's meaning before it is displayed.

Two comments stop being accurate once this exists. The opening one tells readers that they must parse before arithmetic, so it should now point at the parsed values and the total. The one on recordCount should send readers to recordCountValue while keeping the "9" and "10" example, which still explains why text comparison is a trap. The existing getters and setters keep their bodies, so present callers get the same text as before.

A test should pin the rules a later change could quietly bend: null, empty and blank text give null for an amount and for the count; " 12.30 " parses to 12.30; "abc" throws NumberFormatException from both the single value and the total. For totals it should cover the two-row example above, a column filled in only one row, a column filled in none, and an empty list. It should also check that the input rows still return their original text afterwards.

@@ -1,24 +1,43 @@
 /*
  * Holds summary values for an account as fourteen mutable String fields with plain accessors. They
  * cover amounts, a record count, a summary text, and two groups of daily cost and daily account
- * entries, each with operator, company name and date. Amounts and counts are Strings, so totals
- * need parsing before arithmetic, and a field never set reads as null.
+ * entries, each with operator, company name and date. Amounts and counts are stored as Strings;
+ * the methods ending in Value parse them for arithmetic, and totalOf adds up a list of rows. A
+ * field never set reads as null, and so does its parsed value.
  */
 package com.lc.libinternet.finance.beans;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class AccountSummaryBean {
 
 	private String residualAmount;
 	private String inputMoney;
 	/**
-	 * recordCount is text, so compare it numerically only after parsing; as Strings, "9" sorts
-	 * after "10".
+	 * recordCount is text, so compare it through recordCountValue(); as Strings, "9" sorts after
+	 * "10".
 	 */
 	private String recordCount;
 	private String r;
 	private String outputMoney;
 	private String summary;
 
+	/**
+	 * Parses an amount as decimal text. Null or blank text gives null, so that a missing amount
+	 * stays distinct from zero; other text that is not a number throws NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	public String getDailyCostOperator() {
 		return dailyCostOperator;
 	}
@@ -57,6 +76,11 @@
 
 	public void setDailyCostMoney(String dailyCostMoney) {
 		this.dailyCostMoney = dailyCostMoney;
+	}
+
+	/** dailyCostMoney as a number, or null when it is unset or blank. */
+	public BigDecimal dailyCostMoneyValue() {
+		return parseAmount(dailyCostMoney);
 	}
 
 	/**
@@ -109,6 +133,11 @@
 		this.residualAmount = residualAmount;
 	}
 
+	/** residualAmount as a number, or null when it is unset or blank. */
+	public BigDecimal residualAmountValue() {
+		return parseAmount(residualAmount);
+	}
+
 	public String getInputMoney() {
 		return inputMoney;
 	}
@@ -117,6 +146,11 @@
 		this.inputMoney = inputMoney;
 	}
 
+	/** inputMoney as a number, or null when it is unset or blank. */
+	public BigDecimal inputMoneyValue() {
+		return parseAmount(inputMoney);
+	}
+
 	public String getRecordCount() {
 		return recordCount;
 	}
@@ -125,6 +159,11 @@
 		this.recordCount = recordCount;
 	}
 
+	/** recordCount as a whole number, or null when it is unset or blank. */
+	public Long recordCountValue() {
+		return isBlank(recordCount) ? null : Long.valueOf(recordCount.trim());
+	}
+
 	public String getR() {
 		return r;
 	}
@@ -141,6 +180,11 @@
 		this.outputMoney = outputMoney;
 	}
 
+	/** outputMoney as a number, or null when it is unset or blank. */
+	public BigDecimal outputMoneyValue() {
+		return parseAmount(outputMoney);
+	}
+
 	public String getSummary() {
 		return summary;
 	}
@@ -148,4 +192,45 @@
 	public void setSummary(String summary) {
 		this.summary = summary;
 	}
+
+	/**
+	 * Adds up the amounts and record counts of the given rows and returns them in a new bean. A
+	 * column that no row fills stays null in the result, and so do r, summary and the operator,
+	 * company, subject and date fields, which have no total. The rows are left unchanged.
+	 */
+	public static AccountSummaryBean totalOf(List<AccountSummaryBean> rows) {
+		BigDecimal residualTotal = null;
+		BigDecimal inputTotal = null;
+		BigDecimal outputTotal = null;
+		BigDecimal costTotal = null;
+		Long recordTotal = null;
+		for (AccountSummaryBean row : rows) {
+			residualTotal = add(residualTotal, row.residualAmountValue());
+			inputTotal = add(inputTotal, row.inputMoneyValue());
+			outputTotal = add(outputTotal, row.outputMoneyValue());
+			costTotal = add(costTotal, row.dailyCostMoneyValue());
+			Long count = row.recordCountValue();
+			if (count != null) {
+				recordTotal = recordTotal == null ? count : recordTotal + count;
+			}
+		}
+		AccountSummaryBean total = new AccountSummaryBean();
+		total.setResidualAmount(toText(residualTotal));
+		total.setInputMoney(toText(inputTotal));
+		total.setOutputMoney(toText(outputTotal));
+		total.setDailyCostMoney(toText(costTotal));
+		total.setRecordCount(recordTotal == null ? null : recordTotal.toString());
+		return total;
+	}
+
+	private static BigDecimal add(BigDecimal total, BigDecimal amount) {
+		if (amount == null) {
+			return total;
+		}
+		return total == null ? amount : total.add(amount);
+	}
+
+	private static String toText(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
 }
